The startup-tables processor for the GetTablesHUT job picks its parser from the "hutProtoTransport2" feature flag as it stands when the job is processed, not from what was actually downloaded. If the flag changes between download and processing, the payload is cast to the wrong response type and the job fails with a ClassCastException. The processor should parse whichever of the two payload formats it is given, so a change to the flag no longer breaks pending jobs. A payload of any other type should fail with a message that names that type.

Today the GetTablesHUT case reads the "hutProtoTransport2" feature through AppConfiguration.getModel() on every run. It then builds either HRwsHUTGetTablesParser2 or HRwsHUTGetTablesParser and casts the result of iDownloadJob.readPayload(context) to the matching response type. The comment above that branch already admits the weakness: the cast must match the type that was downloaded, or ClassCastException is thrown. The flag and the payload are two separate facts. Nothing ties them together at processing time, because downloading and processing are different steps and the flag can change in between.

The payload itself already says which format it is. A HRwsHUTGetTablesResponse2 belongs to the newer parser and a ZWebServiceResponseJSON to the older one. So the sound choice is to read the payload first and pick the parser from its runtime type. The flag should decide only when the type says nothing. I want that decision in one small private method that returns whether the newer parser applies, so the case body keeps its current two-branch shape. Each branch keeps exactly the parser construction and parseResponse call it has now, with the same getExecutionUserId(), dates, getSyncContext(), progress publisher and result arguments.

One alternative is to keep the flag-driven branch and catch ClassCastException to retry with the other parser. That hides real errors thrown from inside the parsers and relies on exceptions for control flow. Another is to drop the flag entirely, but a null payload carries no type. Today a null cast succeeds on either path and reaches whichever parser the flag chose. Falling back to the flag only for null keeps that case exactly as it is, and it is also why the AppConfiguration import stays.

Two edge cases need attention. First, I test HRwsHUTGetTablesResponse2 before ZWebServiceResponseJSON. If the newer response type happens to extend the older one, which still has to be checked, testing it first still sends it to the newer parser. Second, a payload of some third type has no correct parser. Today it fails with a bare ClassCastException. I throw an IllegalStateException that names the class, so the failure points at the cause. internalProcessJobs already declares throws Exception, so no caller signature changes.

Other details stay as they are. The dates field is now assigned once, before either branch, from the same "dateRangeKey" parameter, so it still holds the range of the last processed job. The payload is still read exactly once per job. The result.isAllOk() guard and the switch on the job name stay as they are, and so do the module codes. The lead comment describing how the parser is chosen becomes false and has to be reworded. The in-method comment about ClassCastException is replaced with one that explains the type-based choice. StartupDownloadUnitHUT only refers to this class by name, so nothing there changes.

Examples. With the flag enabled and a ZWebServiceResponseJSON payload that was downloaded while the flag was off, the present lines cast it to HRwsHUTGetTablesResponse2 and throw ClassCastException. The new lines see a ZWebServiceResponseJSON, build HRwsHUTGetTablesParser and parse it. With the flag disabled and a HRwsHUTGetTablesResponse2 payload, the present lines cast to ZWebServiceResponseJSON, which probably fails the same way. The new lines hand it to HRwsHUTGetTablesParser2. With matching flag and payload, both versions do the same thing.

A test should cover all four pairings of flag value and payload type and check that the matching parser runs each time. It should check that a null payload still follows the flag. It should also check that a payload of an unrelated type raises IllegalStateException with its class name in the message and leaves no parser invoked.

@@ -1,8 +1,9 @@
 /*
  * Parses the startup-tables payload of the "GetTablesHUT" job into the database, choosing between
- * two parser and response pairs with the "hutProtoTransport2" feature flag. Both paths give their
- * parser the executing user id and the date range from the job parameters. It also reports four
- * module codes to its base class.
+ * two parser and response pairs by the type of the downloaded payload. The "hutProtoTransport2"
+ * feature flag decides only when the payload is null. Both paths give their parser the executing
+ * user id and the date range from the job parameters. It also reports four module codes to its
+ * base class.
  */
 package com.renvalor.hrobjects.downloadws.processors.HUT;
 
@@ -34,23 +35,37 @@
         if(result.isAllOk()){
             switch (iDownloadJob.getJobName()) {
                 case "GetTablesHUT":
-                    // The flag is read each time a job is processed, and the payload cast on each
-                    // path must match the type that was downloaded, or ClassCastException is
-                    // thrown.
-                    if(AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled()){
-                        dates = iDownloadJob.getParameters().getDateRange("dateRangeKey");
+                    // The payload type chooses the parser, so a payload downloaded before the
+                    // "hutProtoTransport2" flag changed is still given to the matching parser.
+                    dates = iDownloadJob.getParameters().getDateRange("dateRangeKey");
+                    Object payload = iDownloadJob.readPayload(context);
+                    if(isTransport2Payload(payload)){
                         HRwsHUTGetTablesParser2 parser = new HRwsHUTGetTablesParser2(getExecutionUserId(), dates);
-                        HRwsHUTGetTablesResponse2 response = (HRwsHUTGetTablesResponse2)iDownloadJob.readPayload(context);
-                        parser.parseResponse(response, this.getSyncContext(), iProgressPublisher, result);
+                        parser.parseResponse((HRwsHUTGetTablesResponse2)payload, this.getSyncContext(), iProgressPublisher, result);
                     } else {
-                        dates = iDownloadJob.getParameters().getDateRange("dateRangeKey");
                         HRwsHUTGetTablesParser parser = new HRwsHUTGetTablesParser(getExecutionUserId(), dates);
-                        ZWebServiceResponseJSON response = (ZWebServiceResponseJSON)iDownloadJob.readPayload(context);
-                        parser.parseResponse(response, this.getSyncContext(), iProgressPublisher, result);
+                        parser.parseResponse((ZWebServiceResponseJSON)payload, this.getSyncContext(), iProgressPublisher, result);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a GetTablesHUT payload needs the transport 2 parser. The payload type decides;
+     * the "hutProtoTransport2" flag is only consulted when the payload is null.
+     */
+    private boolean isTransport2Payload(Object payload) {
+        if(payload instanceof HRwsHUTGetTablesResponse2){
+            return true;
+        }
+        if(payload instanceof ZWebServiceResponseJSON){
+            return false;
+        }
+        if(payload == null){
+            return AppConfiguration.getModel().getFeature("hutProtoTransport2").isEnabled();
+        }
+        throw new IllegalStateException("Unexpected GetTablesHUT payload type: " + payload.getClass().getName());
     }
 
     @Override
